Every item these tests insert carries a price, set to half its quantity, but no test ever reads a price back, filters on it or sorts by it. It is the only fractional column in the fixtures. A broken mapping or comparison for decimal values would pass the whole suite unnoticed.

The tests should also prove that updating matching rows leaves alone the fields the update does not set, and the rows that do not match.

Price should get the coverage the integer and text columns already have: it reads back, its search operators work, and it sorts.

The item helper sets price to qty / 2.0 on every row, and its comment explains that qty 3 gives 1.5. After that, price drops out of sight. The round-trip test checks name and happened after byId, and qty after updateMatching. The search test covers the name, qty and happened columns. The sort and limit test orders only by name and qty. So a fractional value could be truncated, rounded or stored as zero and no assertion would fail. That is the gap I want to close, and it belongs to this class's job of exercising the controller against real rows.

The first place is the round trip. Right after byId fetches apple, I check its price is 1.5. I use the assertEquals form that takes a delta of 0.0, which compiles whether getPrice returns a boxed or a primitive double. The form with new Double(1.5) could be ambiguous against a primitive.

The same test calls updateMatching with only qty set on the update. The existing comment says the name survives and points at the later search for proof. It says nothing about other columns or about rows that do not match. I keep the pear returned by the helper so I can check it directly.

After the existing qty assertion I add three checks. Apricot's price is still 1.5, so unset fields really are left alone. Pear's qty is still 4 and its price 2.0, so the update touched only the matching row. At least one of these fails if updateMatching writes the whole entity or ignores its criteria.

In the search test, the rows have prices red 1.5, green 2.5, pineapple 3.5 and banana 4.5, since their quantities are 3, 5, 7 and 9. I add a table in the same shape as the qty table, parsing the value with Double.parseDouble:
- "<" 2.5 gives red apple.
- ">" 2.5 gives banana,pineapple, strictly above green's own price.
- A null operator with 3.5 gives pineapple, checking that equality on a fractional value finds the exact row.
- "!=" 1.5 gives banana,green apple pie,pineapple.

Results come back sorted by name because the search helper sorts ascending on name. These operators are probably handled the same way for every numeric column, since qty already uses them. The 3.5 equality is safe because 3.5 is exact in binary.

The sort test currently stops after proving a pull with no matches still returns an empty Item. I append the price checks after that final assertion rather than in the middle. That way the earlier puller and its "zzz" search stay as they are.

There, items a to d have quantities 1 to 4, so prices 0.5, 1.0, 1.5 and 2.0. A fresh puller sorted on items.price descending with a search for price > 1.0 should give "d,c". Row b, at exactly 1.0, is excluded because the comparison is strict. pullCompEntitiesCount should agree at 2. Today nothing asserts this, so a price read as an integer would make b and c equal at 1 and still sort. With the new lines, b must drop out of the strict comparison, which a truncated 1.5 would break for c.

Finally I widen the helper's comment to say why price matters: it is the only fractional column, and the tests now read it back, search on it and sort by it. No existing assertion is loosened or removed.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Price is derived from qty, so qty 3 gives 1.5.
+	 * Price is derived from qty, so qty 3 gives 1.5. Price is the only fractional column, so the
+	 * tests read it back, search on it and sort by it.
 	 */
 	private Item item(String name, int parent, int qty, Date happened) throws Exception {
 		Item i = new Item();
@@ -108,10 +109,11 @@
 	public void addUpdateUpdateMatchingAndDelete() throws Exception {
 		Date when = Fixtures.date("2026-01-05 10:00");
 		Item a = item("apple", 0, 3, when);
-		item("pear", 0, 4, when);
+		Item pear = item("pear", 0, 4, when);
 		Item got = byId(a.getId());
 		assertEquals("apple", got.getName());
 		assertEquals(when, got.getHappened());
+		assertEquals(1.5, got.getPrice(), 0.0);
 
 		got.setName("apricot");
 		c.update(got);
@@ -124,6 +126,11 @@
 		// Every row named apricot gets qty 9; its name survives, as the search after shows.
 		c.updateMatching(match, update);
 		assertEquals(new Integer(9), byId(a.getId()).getQty());
+		// Fields left unset on the update keep their values, and rows that do not match keep
+		// theirs.
+		assertEquals(1.5, byId(a.getId()).getPrice(), 0.0);
+		assertEquals(new Integer(4), byId(pear.getId()).getQty());
+		assertEquals(2.0, byId(pear.getId()).getPrice(), 0.0);
 		assertEquals("apricot,pear", search(new Item()));
 
 		File file = tmp.newFile("photo.jpg");
@@ -175,6 +182,17 @@
 			crit.setQty(Integer.parseInt(qty[i][1]));
 			crit.setSearchOp("qty", qty[i][0]);
 			assertEquals(qty[i][0], qty[i][2], search(crit));
+		}
+
+		// Prices are half the quantities: red 1.5, green 2.5, pineapple 3.5 and banana 4.5. > is
+		// strict, so green is left out of > 2.5, and equality finds the exact fractional value.
+		String[][] price = { { "<", "2.5", "red apple" }, { ">", "2.5", "banana,pineapple" },
+				{ null, "3.5", "pineapple" }, { "!=", "1.5", "banana,green apple pie,pineapple" } };
+		for (int i = 0; i < price.length; i++) {
+			Item crit = new Item();
+			crit.setPrice(Double.parseDouble(price[i][1]));
+			crit.setSearchOp("price", price[i][0]);
+			assertEquals(price[i][0] + " " + price[i][1], price[i][2], search(crit));
 		}
 
 		// year and month each compare one part of the date, so January 2024 picks red (January
@@ -241,6 +259,17 @@
 		p.addSearch(none);
 		// No row matches, and pullCompEntity still returns an Item, only without data.
 		assertFalse(((Item) c.pullCompEntity(p)).hasData());
+
+		// Prices are 0.5, 1.0, 1.5 and 2.0 for a to d. > 1.0 is strict, so b drops out, and
+		// sorting by price descending gives d before c; the count agrees.
+		p = new CompEntityPuller(new Item());
+		Item pricey = new Item();
+		pricey.setPrice(1.0);
+		pricey.setSearchOp("price", ">");
+		p.addSearch(pricey);
+		p.setSortBy("items", "price", false);
+		assertEquals("d,c", names(c.pullCompEntities(p, 0, 0)));
+		assertEquals(2, c.pullCompEntitiesCount(p));
 	}
 
 	@Test
